The memory dump command's trim option only takes a raw integer, so anyone forcing a trim has to remember which number stands for which platform level. Let the option also accept the platform's level names, without the TRIM_MEMORY_ prefix and in any letter case, for example "-t running_low". Integers must keep working exactly as now, including values that match no named level. A level that is neither an integer nor a known name currently escapes as a NumberFormatException; it should print the usage text instead. The usage text should list the accepted names.

The trim option takes whatever token follows "-t" or "--trim-mem" and hands it straight to Integer.valueOf. That is the whole vocabulary of the command: a number or nothing. The platform defines these levels as named constants in ComponentCallbacks2, and code that reacts to a trim is normally written against those names, so the person typing the command has to translate a name into a number first. The numbers are not memorable and their order is easy to get wrong, because the running levels sit below the hidden and background ones.

The same line has a second weakness. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and nothing around the call catches it. The comment at the top of the file says bad arguments print the usage text, and the else branch right below does return null for an unknown flag, which is the result that leads to the usage text. A bad level does not take that path. Once names are accepted, misspelled names become the most likely mistake, so leaving the exception in place would make the new form unpleasant to use.

I want the translation to happen while parsing, in a small helper inside Args that turns one token into an Integer or null. The parsed result then stays a plain numeric level, and the message described in the header, with arg1 as the level, needs no change. The alternative of a separate flag for names would give two options that do the same job and would raise the question of which one wins when both appear. Extending the existing option avoids that, and a repeated flag still resolves to the last level as the loop does today.

For the names I use the platform constants with the TRIM_MEMORY_ prefix dropped: complete, moderate, background, ui_hidden, running_critical, running_low and running_moderate. Referring to the constants rather than copying their values keeps the numbers out of this file. It needs one import from the platform. I compare with equalsIgnoreCase, so someone pasting RUNNING_LOW from source code gets the same result as someone typing it in lower case. I keep moderate and running_moderate distinct and do no prefix matching, since a shortened form could easily pick the wrong one.

Taking {"-t", "running_low"} as an example, the present code passes "running_low" to Integer.valueOf and a NumberFormatException leaves the parser. With the helper the token matches a name and the level becomes 10, the value of TRIM_MEMORY_RUNNING_LOW. For {"-t", "20"} the present code yields 20; the helper finds no matching name, falls through to the same Integer.valueOf call and yields 20 again. That is also what "ui_hidden" resolves to, which makes the pair a handy illustration for the usage text.

Integers stay unrestricted on purpose. A value such as 7 matches no constant, yet it is accepted today and may be useful for checking how handlers compare ranges, so I do not validate numbers against the named set. Only text that fails both interpretations gives null, and the parser then returns null at once. In {"-t", "20", "-t", "bogus"} the earlier valid level is therefore dropped and no trim is requested. I prefer that to half-obeying a command that contains a mistake. A trailing "-t" with no value still fails the length check and reaches the existing null return.

The usage text has to follow, because it currently insists that an integer must follow the flag. I reword that sentence to allow either form, show both in the example and add a line with the names. The header comment also speaks only of an integer level and needs the same correction; its closing remark about bad arguments becomes true for levels as well. The command is registered under "mem", and that registration is unaffected since the class keeps its constructor and public methods.

A test should pin down each of the seven names against its ComponentCallbacks2 constant, one name in upper case, a plain integer, an integer outside the named set, and a negative one. It should also check that an unknown word prints the usage text without throwing, both alone and after a valid level. Args is private, so such a test probably has to go through dump and look at the written output.

@@ -1,6 +1,7 @@
 /*
  * Lets a dumpsys caller make the app run a memory trim at a chosen level. Args.parseDumpArgs reads
- * a "-t"/"--trim-mem" option followed by an integer level. dump then uses reflection to reach the
+ * a "-t"/"--trim-mem" option followed by a level, given as an integer or as the name of a platform
+ * trim level such as "running_low". dump then uses reflection to reach the
  * handler stored in the ActivityManager's "mHandler" field and sends it a Message whose what is
  * that handler's TRIM_MEMORY constant and whose arg1 is the level. Without arguments nothing is
  * done, and bad arguments print the usage text.
@@ -8,6 +9,7 @@
 package com.amazon.tv.launcher.dumpsys;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Message;
 
@@ -55,7 +57,11 @@
                 // A flag with no following value, e.g. {"-t"}, falls through to the null result
                 // and the usage text.
                 if (("-t".equals(cmd) || "--trim-mem".equals(cmd)) && args.length > i) {
-                        trimLevel = Integer.valueOf(args[i++]);
+                        trimLevel = parseTrimLevel(args[i++]);
+                        if (trimLevel == null) {
+                            // Neither an integer nor a known name, so show the usage text.
+                            return null;
+                        }
                     } else {
                     return null;
                 }
@@ -63,12 +69,44 @@
             return new Args(trimLevel);
         }
 
+        /**
+         * Parses the level that follows the trim option
+         * @param level Either an integer or the name of a platform trim level without its
+         * TRIM_MEMORY_ prefix, in any letter case
+         * @return The numeric trim level, or null if the text is neither
+         */
+        private static Integer parseTrimLevel(String level) {
+            if ("complete".equalsIgnoreCase(level)) {
+                return ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+            } else if ("moderate".equalsIgnoreCase(level)) {
+                return ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+            } else if ("background".equalsIgnoreCase(level)) {
+                return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+            } else if ("ui_hidden".equalsIgnoreCase(level)) {
+                return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            } else if ("running_critical".equalsIgnoreCase(level)) {
+                return ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+            } else if ("running_low".equalsIgnoreCase(level)) {
+                return ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+            } else if ("running_moderate".equalsIgnoreCase(level)) {
+                return ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+            }
+
+            // Integers are not checked against the named levels; any value is passed on.
+            try {
+                return Integer.valueOf(level);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
         public static void printUsages(IndentingPrintWriter writer) {
             writer.println("Usages:");
             writer.increaseIndent();
             writer.println("-t, --trim-mem");
             writer.increaseIndent();
-            writer.println("Schedules a trim, an integer MUST follow representing the trim level, eg \"-t 20\"");
+            writer.println("Schedules a trim, the trim level MUST follow as an integer or a name, eg \"-t 20\" or \"-t ui_hidden\"");
+            writer.println("Names (any case): complete, moderate, background, ui_hidden, running_critical, running_low, running_moderate");
             writer.deceaseIndent();
             writer.println("");
             writer.deceaseIndent();
